A mesh's connection group keeps one normal connection per node but has no record of when each was last wanted. Connections to nodes nobody asks for any more therefore cannot be told apart from busy ones, and can only be dropped by address or all together.

Let callers close every normal connection of a mesh that has been idle for at least a given number of milliseconds and learn how many went. Being added or looked up counts as use. Zero means all, a negative limit none. Login connections stay open. The dump should also show each node's address and idle time.

The group stores its normal connections in connectionList, a map from a node's ip address to a bare FtConnection. putConnectionToList puts the connection in, getConnectionFromList hands it back, and neither leaves any trace of when that happened. Once a connection is in the map, the group cannot say whether it was wanted a second ago or last week.

That matters because each entry is an open connection. A client that talks to many nodes over a long session collects one per node it ever touched, and what the group offers for letting go is either removal by address, which only takes the entry out of the map, or closeAllConns for the whole mesh. Neither answers the question "which of these has nobody needed lately". The information is missing at the point where it would have to be recorded, so I have to start there.

The group is the right place for it. The connection manager already goes through putConnectionToList, getConnectionFromList and removeConnectionFromList, so every hand-over of a normal connection passes through here. I could ask FtConnection for its last traffic instead, which would be more precise, but I do not know that it keeps such a time, and relying on it would spread the change into another class. Lookup time is a slightly coarser measure, and it is one the group can keep on its own.

For storage I see two options. One is a second map from address to timestamp beside connectionList. It leaves the loops alone, but every put, remove and clear would then have to be done twice, and one forgotten spot makes the maps disagree. The other is to let the map value carry the time. I choose that: a small private NodeEntry with the address, the connection and the moment of last use. The entry disappears with the map slot, so removal needs no change at all. The price is that the loops that test for instanceof FtConnection must unwrap the entry, or they would silently skip everything.

That last point is the real trap. With NodeEntry values in the map, the old test in closeAllConns would simply be false, and no normal connection would be closed, with no exception to give it away. The same holds for the loop in setMeshIndexForAllConns and the one in dump, and for the instanceof check in getConnectionFromList. All four have to move together. The map is private, so no caller can see the changed value type.

Null needs a moment of care. Today putting null for a node is accepted, and the instanceof check then fails, so the lookup returns null without the "found connection" message. I keep that by testing both the entry and its connection, and the loops pass over an entry whose connection is null just as instanceof did. The idle pass leaves such entries alone too, since there is nothing to close and they should not inflate the count.

For the clock I take System.nanoTime rather than the wall clock. An idle time is a difference between two moments, and a system clock that is set forward by an hour would otherwise make every connection look an hour idle and close the lot. The entry converts the difference to milliseconds, which is the unit callers will want to pass.

The new operation is closeIdleConns, taking the limit and returning the number of connections it took out. The comparison is inclusive: an idle time equal to the limit qualifies. That gives zero a natural meaning, namely every normal connection. A negative limit would by plain arithmetic also close everything, which is a nasty surprise if somebody uses -1 for "no limit", so I return 0 for it before touching anything.

Closing a connection probably notifies other code, and the manager may well answer by removing the entry from this very map. So I walk a copy of the values, and before acting on an entry I check that the map still holds that same entry under its address. If it has been removed or replaced meanwhile, I leave it alone. I also take the entry out before calling close, so that a failing close does not leave a half-dead connection to be found by the next lookup. An exception from close is swallowed, as the loop in closeAllConns does, and the remaining entries still get their turn.

Login connections must survive. They live in their own fields, so the pass over the map does not normally meet them. Nothing in putConnectionToList prevents the same object from also being stored under a node address, though, so I compare with getLoginConnection and skip a match. One identity check is cheap compared with logging a user out of a mesh by accident.

A worked case: connections for nodeA and nodeB are both added at second 0, nodeB is looked up at second 50, and at second 60 somebody wants everything idle for 60000 milliseconds gone. Under the present lines the map holds two plain connections that look equally fresh, and the lookup at second 50 has left no mark. Under the new ones nodeA's entry shows about 60000 and nodeB's about 10000, so closeIdleConns(60000) closes nodeA, returns 1, and a later lookup for nodeA gives null while nodeB still comes back. With a limit of 0 the result is 2, with -1 it is 0.

Not everything that touches an entry should count as use. Resetting the mesh index goes over all connections at once, and if that refreshed them a renumbering would make every idle one look busy, so it leaves the time as it is. The dump reads the entries directly for the same reason. Its line for each normal connection keeps its present beginning and gains the node address and the idle milliseconds, which is what one needs to judge a sensible limit.

There is one limitation I want written in the method comment rather than hidden. A caller that fetches a connection once and keeps using it for longer than the limit looks idle from here, and its connection will be closed under it. Looking it up again refreshes the time. Whoever schedules the call has to choose the limit with that in mind, and it still has to be checked whether some periodic task looks up every node, because that would keep everything alive. Locking is a similar question: I add none, so the new method probably needs whatever protection the manager already gives the other calls.

Tests should pin the boundary and the bookkeeping: a fresh connection survives a large limit, a limit of 0 takes all and reports the right number, a negative one takes none, and a lookup pushes the idle time back. I would also check that a login connection stored under a node address stays, that a close that throws does not stop the others, and that closeAllConns and setMeshIndexForAllConns still reach every normal connection, since those are the loops most easily broken by the new value type.

@@ -9,6 +9,8 @@
 
 /**
  * information about all connections belonging to one mesh.
+ * For the normal (non-login) connections it also keeps the time of the last use,
+ * so that connections to nodes that are no longer asked for can be closed.
  */
 public class FtMeshConnectionGroup
 {
@@ -16,8 +18,8 @@
 	// mesh index
 	private int meshIndex = -1;
 	
-	// HashMap <String nodeIpAddrStr, FtConnection cons>
-	// Non-Secure, HashMap of all non-login connections
+	// HashMap <String nodeIpAddrStr, NodeEntry entry>
+	// Non-Secure, HashMap of all non-login connections, each with the time of its last use
 	private HashMap connectionList;
 	
 	// Non-Secure, login connection
@@ -88,25 +90,28 @@
 	
     /**
      * add connection to connectionList for a unique node, identified by ip address.
+     * The connection counts as used at this moment.
      */
     public void putConnectionToList(String nodeIpAddr, FtConnection con)
     {
-    	connectionList.put(nodeIpAddr, con);
+    	connectionList.put(nodeIpAddr, new NodeEntry(nodeIpAddr, con));
     }
 	
 	/**
 	 * get connection from connectionList for a unique node, identified by ip address.
+	 * A connection that is found counts as used at this moment.
 	 */
 	public FtConnection getConnectionFromList(String nodeIpAddr)
 	{
 		String fn = "FtMeshConnectionGroup::getConnectionFromList: <meshIndex=" + getMeshIndex() + ">";
 		FtConnection retConn = null;
-		Object obj = null;
-		
-		if((obj = connectionList.get(nodeIpAddr)) instanceof FtConnection)
+		NodeEntry entry = (NodeEntry) connectionList.get(nodeIpAddr);
+		
+		if(entry != null && entry.getConnection() != null)
 		{
 			Debug.D3_COMM(fn + ": found connection for node " + nodeIpAddr);
-			retConn = (FtConnection) obj;
+			entry.markUsed();
+			retConn = entry.getConnection();
 		}
 		
 		return(retConn);
@@ -121,21 +126,88 @@
 		connectionList.remove(nodeIpAddr);
 	}
 
-	public void closeAllConns()
-	{
-		String fn = "FtMeshConnectionGroup::closeAllConns: <meshIndex=" + getMeshIndex() + ">";
-		
-		Debug.D3_COMM(fn + " closing all connections. 1/2: size=" + connectionList.size());
-		
+	/**
+	 * Close the normal connections that have not been used for at least the given time,
+	 * and remove them from connectionList. A connection is used when it is added for its
+	 * node or looked up for it. A caller that holds on to a connection for longer has to
+	 * look it up again within that time to keep it open.
+	 * 
+	 * The login connections stay open, however long they are idle.
+	 * 
+	 * @param maxIdleMillis idle time in milliseconds from which on a connection is closed;
+	 *        0 closes every normal connection, a negative value closes none.
+	 * @return number of connections that were closed and removed.
+	 */
+	public int closeIdleConns(long maxIdleMillis)
+	{
+		String fn = "FtMeshConnectionGroup::closeIdleConns: <meshIndex=" + getMeshIndex() + ">";
+		int closed = 0;
+		
+		if (maxIdleMillis < 0)
+		{
+			return(0);
+		}
+		
+		Debug.D3_COMM(fn + " closing idle connections. 1/2: size=" + connectionList.size());
+		
+		// closing a connection may change connectionList, so walk over a copy
 		Iterator it = new ArrayList(connectionList.values()).iterator();
 		while (it.hasNext())
 		{
+			NodeEntry entry = (NodeEntry) it.next();
+			FtConnection con = entry.getConnection();
+			
+			if (con == null || con == getLoginConnection())
+			{
+				continue;
+			}
+			
+			// skip entries removed or replaced since the copy was taken
+			if (connectionList.get(entry.getNodeIpAddr()) != entry)
+			{
+				continue;
+			}
+			
+			if (entry.getIdleMillis() < maxIdleMillis)
+			{
+				continue;
+			}
+			
+			Debug.D3_COMM(fn + " closing idle connection for node " + entry.getNodeIpAddr());
+			
+			// remove first, a connection that fails to close must not be found again
+			connectionList.remove(entry.getNodeIpAddr());
+			closed++;
+			
 			try
 			{
-				Object obj = it.next();
-				if(obj instanceof FtConnection)
+				con.close();
+			}
+			catch(Exception e)
+			{
+			}
+		}
+		
+		Debug.D3_COMM(fn + " closing idle connections. 2/2: size=" + connectionList.size());
+		
+		return(closed);
+	}
+
+	public void closeAllConns()
+	{
+		String fn = "FtMeshConnectionGroup::closeAllConns: <meshIndex=" + getMeshIndex() + ">";
+		
+		Debug.D3_COMM(fn + " closing all connections. 1/2: size=" + connectionList.size());
+		
+		Iterator it = new ArrayList(connectionList.values()).iterator();
+		while (it.hasNext())
+		{
+			try
+			{
+				NodeEntry entry = (NodeEntry) it.next();
+				if(entry.getConnection() != null)
 				{
-					((FtConnection)obj).close();
+					entry.getConnection().close();
 				}
 			}
 			catch(Exception e)
@@ -165,6 +237,7 @@
 	
 	/**
 	 * Reset mesh index of this mesh group and all its connections.
+	 * This does not count as use of the connections.
 	 */
 	public void setMeshIndexForAllConns(int newMeshIndex)
 	{
@@ -192,12 +265,10 @@
 		{
 			try
 			{
-				Object obj = it.next();
-				FtConnection con = null;
+				FtConnection con = ((NodeEntry) it.next()).getConnection();
 				
-				if(obj instanceof FtConnection)
+				if(con != null)
 				{
-					con = (FtConnection)obj;
 					con.setMeshIndex(newMeshIndex);
 				}			
 			}
@@ -242,13 +313,14 @@
 		{
 			try
 			{
-				Object obj = it.next();
-				FtConnection con = null;
+				NodeEntry entry = (NodeEntry) it.next();
+				FtConnection con = entry.getConnection();
 				
-				if(obj instanceof FtConnection)
+				if(con != null)
 				{
-					con = (FtConnection)obj;
-					Debug.D3_COMM("  normal connection = " + con.toString());
+					Debug.D3_COMM("  normal connection = " + con.toString()
+							+ ", node = " + entry.getNodeIpAddr()
+							+ ", idle ms = " + entry.getIdleMillis());
 				}			
 			}
 			catch(Exception e)
@@ -261,4 +333,53 @@
 		
 	}
 
+	/**
+	 * The normal connection of one node, together with the time of its last use.
+	 */
+	private static class NodeEntry
+	{
+		// ip address of the node, key of this entry in connectionList
+		private String nodeIpAddr;
+		
+		// normal connection to the node
+		private FtConnection connection;
+		
+		// System.nanoTime() of the last use, so that changes of the system clock do not matter
+		private long lastUsed;
+		
+		NodeEntry(String nodeIpAddr, FtConnection connection)
+		{
+			this.nodeIpAddr = nodeIpAddr;
+			this.connection = connection;
+			
+			markUsed();
+		}
+		
+		String getNodeIpAddr()
+		{
+			return(nodeIpAddr);
+		}
+		
+		FtConnection getConnection()
+		{
+			return(connection);
+		}
+		
+		/**
+		 * Start the idle time of this entry anew.
+		 */
+		void markUsed()
+		{
+			lastUsed = System.nanoTime();
+		}
+		
+		/**
+		 * Get the time since the last use, in milliseconds.
+		 */
+		long getIdleMillis()
+		{
+			return((System.nanoTime() - lastUsed) / 1000000L);
+		}
+	}
+
 }
